Each of the six behaviours in CompositeLambda is picked by a bare integer id and fed four untyped Object arguments. Nothing ties an id to the argument types its case casts to. A caller that passes a wrong id, or puts arguments in the wrong order, still compiles and only fails with a ClassCastException on the first invoke, which may be deep inside a drag or draw frame. I want typed, named ways to build each behaviour, so these mistakes are caught at compile time. The existing constructor and its behaviour must keep working unchanged for current callers.

Today the class has one constructor, `CompositeLambda(Object arg0, Object arg1, Object arg2, Object arg3, int id)`. Its `invoke` switches on the integer id. Every branch begins by casting `arg0` to `arg3`, and the incoming value, to the types that branch needs. The field documentation says this directly: the casts are unchecked, and a wrong type fails with ClassCastException when invoke runs, not when the object is built. So the file already names its own weakness, and that weakness is what I want to remove.

The cost is easiest to see in the per-frame cases. Case 1 casts `arg0` and `arg2` to FloatBox, `arg1` to FloatDecay and `arg3` to PageTracker. Suppose a caller builds it with decay and anchor swapped. The constructor accepts this silently. Nothing happens until the first animation frame calls invoke with a DragContext. Then the cast of `arg1` to FloatDecay throws inside the frame callback, far from the place where the mistake was made. Case 2 has the same shape with a ScrollFlingController and a StopCondition. Case 5 has it with a SwipeAnimation, a ValueHolder, an optional Callback1 and a BooleanBox. The bare id makes this worse: passing 1 where 2 was meant also compiles, and the two cases read completely different types.

I want one typed static factory per behaviour, next to the constructor. Each factory's parameter list matches exactly what its case casts to: `runAction`, `decayDrag`, `flingDrag`, `bindClipboardItem`, `render`, `swipeDrag` and `advanceChildren`. Each one forwards to the existing constructor with the right id. The compiler then checks argument order and type. The name of the call states which behaviour is being built, so nobody has to remember that 3 means clipboard binding.

Next to the factories I also want named constants for the ids, and the switch should use those constants as its labels. Then the factory and the case it reaches share one symbol, and a reader of the switch sees what each branch is for. The constants have to be `public static final int` initialised with literals, so that they are compile-time constants and legal as case labels. I give them exactly the values the switch uses today, 0 to 5, so dispatch does not change for any object built through the constructor.

The default branch needs care. It is not `case 6`. It runs for any id that is not 0 to 5. I keep it as `default:` so that an object built with 6, 7 or -1 behaves exactly as before. The new `ID_ADVANCE_CHILDREN` constant is 6 only so that the factory has a concrete id to pass. Its documentation says that any id outside 0 to 5 reaches the same branch. Turning `default` into `case 6` would leave other ids with no matching branch, so the method would no longer compile without a new return after the switch, which is a behaviour change I do not want.

I considered checking types inside the constructor instead: an `instanceof` test per id, throwing at construction time. The documentation even points that way, since it contrasts failing at invoke with failing at construction. But that still fails at run time, and only one line earlier. It adds a second list of types per id that must be kept in step with the casts. Worse, it needs null rules per case, because case 0 allows a null `onDispose` and case 5 allows a null `onChange`. Typed factories get the type checks from the compiler, and they need no null rules, because a Java reference parameter already accepts null. They also do not touch the constructor, so nothing that compiles today can start throwing.

I also considered splitting the class into six subclasses or separate lambdas. That is a much larger change. It would break the shared `id` and `arg*` fields, which are public and final and may be read elsewhere. It would also force every caller to move. The factories keep the single class and its public fields, and they add only a typed front door.

Compatibility with current callers is the firm constraint. The callers I know of all use the constructor with id 0, for example `new CompositeLambda(switchContinuation, null, vmController, selectionMode, 0)` and `new CompositeLambda(textSelectionLambda2, textSelectionLambda, vmController, SelectionMode.Selection, 0)`. The constructor keeps its signature and visibility, so these lines compile and dispatch exactly as they do now. Whether they can move to `runAction` depends on the static types of those locals. `switchContinuation` and `vmController` are probably typed loosely enough that a caller would need to be tightened first. That still has to be checked, and it is a reason not to force the move in this change.

Here is one case, before and after. Take `decayDrag(offset, decay, anchor, pager)` with offset 100 and a frame where the position is 120. The factory builds the same object as `new CompositeLambda(offset, decay, anchor, pager, 1)`. Invoke lands on `case ID_DECAY_DRAG`, which is the label 1, computes a delta of 20 and continues exactly as today. Now swap decay and anchor in the call. Today the constructor accepts the swap, and the first frame throws ClassCastException on the cast to FloatDecay. With the factory the call does not compile, because a FloatBox is not a FloatDecay.

A second example covers the open default. An object built as `new CompositeLambda(listHolder, child, offset, scope, 9)` still reaches the default branch and advances the children, as it does now. `advanceChildren(listHolder, child, offset, scope)` builds the same object with id 6 and reaches the same branch. Both paths run identical code, so nothing about play-time computation, scale handling or runningState changes.

I must keep the comments true. The header says the class dispatches on id to six behaviours, and that remains accurate, because the child-advancing path stays the default branch. The field documentation, however, should now say that the typed factories fix the argument types at compile time. It should also say that only the raw constructor leaves them unchecked, and that the factories guarantee nothing about values read later from the ObservableValue instances in case 4. The factory documentation repeats the nullable parameters, so the optional `onDispose` and `onChange` stay visible at the call site.

Beyond the comments, the constants and the factories, the only other changes are the six case labels. Each literal becomes its constant, with the same value, so the compiled dispatch is unchanged. The case bodies, their order, their return values and the `VoidResult.INSTANCE` versus `ActionResult` split all stay as they are.

A test should check three things. First, each factory yields an object whose `id` equals the matching constant and whose `arg0` to `arg3` are the passed arguments in order. Second, for each factory, invoke with a suitable value does the same as invoke on an object built through the constructor with the old literal id. For case 3 that means the item gets a Binding and comes back inside an ActionResult with code 3. Third, an id outside 0 to 6 still reaches the child-advancing branch. A compile-time check that swapped arguments are rejected cannot be a runtime test, but the typed signatures document it.

@@ -52,7 +52,9 @@
     /**
      * The meaning and type of each argument depend on id. Every case casts them without a check,
      * so a value of the wrong type fails with ClassCastException when invoke runs, not when the
-     * object is built.
+     * object is built. The typed static factories below fix the argument types and the id at
+     * compile time; only the raw constructor leaves them unchecked. Values read later through an
+     * ObservableValue, as in the render case, are still cast when invoke runs.
      */
     public final Object arg0, arg1, arg2, arg3;
 
@@ -64,10 +66,84 @@
         this.arg3 = arg3;
     }
 
+    /** Runs an action, may close the scope passed in, and sets a selection mode. */
+    public static final int ID_RUN_ACTION = 0;
+    /** Per-frame drag step that stops when the decay changes the delta by more than 0.5. */
+    public static final int ID_DECAY_DRAG = 1;
+    /** Per-frame drag step that hands its delta to a fling controller. */
+    public static final int ID_FLING_DRAG = 2;
+    /** Binds a clipboard item and returns it inside an ActionResult with code 3. */
+    public static final int ID_BIND_CLIPBOARD = 3;
+    /** Renders through a presenter and then applies the default alignment. */
+    public static final int ID_RENDER = 4;
+    /** Per-frame drag step that clamps a swipe to its bounds. */
+    public static final int ID_SWIPE_DRAG = 5;
+    /**
+     * Advances child animators from a frame time. This behaviour is the default branch, so any id
+     * outside 0 to 5 reaches it as well; this value is only the one the factory uses.
+     */
+    public static final int ID_ADVANCE_CHILDREN = 6;
+
+    /**
+     * Runs action when invoked with a CloseableScope, closes the scope when onDispose is null or
+     * returns true, and then sets mode on viewModel. onDispose may be null.
+     */
+    public static CompositeLambda runAction(Action0 action, Action0 onDispose, AccountViewModel viewModel, SelectionMode mode) {
+        return new CompositeLambda(action, onDispose, viewModel, mode, ID_RUN_ACTION);
+    }
+
+    /**
+     * Drag step invoked with a DragContext on each frame. offset tracks the last position,
+     * decay is applied to the delta and anchor receives the converted velocity.
+     */
+    public static CompositeLambda decayDrag(FloatBox offset, FloatDecay decay, FloatBox anchor, PageTracker pager) {
+        return new CompositeLambda(offset, decay, anchor, pager, ID_DECAY_DRAG);
+    }
+
+    /**
+     * Drag step invoked with a DragContext on each frame. The delta goes to controller against
+     * scrollState, and stop is consulted with the offset after complete consumption.
+     */
+    public static CompositeLambda flingDrag(FloatBox offset, ScrollFlingController controller, ScrollTracker scrollState, StopCondition stop) {
+        return new CompositeLambda(offset, controller, scrollState, stop, ID_FLING_DRAG);
+    }
+
+    /**
+     * Invoked with a ContentScope, which it ignores. Gives item a fresh Binding over list, scroll
+     * and holder, and returns the item inside an ActionResult with code 3.
+     */
+    public static CompositeLambda bindClipboardItem(ClipboardItemRef item, ListRef list, ScrollAwareState scroll, ClipboardHolder holder) {
+        return new CompositeLambda(item, list, scroll, holder, ID_BIND_CLIPBOARD);
+    }
+
+    /**
+     * Invoked with a DrawContext. info must hold an InstanceInfo and instances a List; both are
+     * read at draw time.
+     */
+    public static CompositeLambda render(Presenter presenter, ItemList itemList, ObservableValue info, ObservableValue instances) {
+        return new CompositeLambda(presenter, itemList, info, instances, ID_RENDER);
+    }
+
+    /**
+     * Drag step invoked with a DragContext on each frame. Clamps swipe to its bounds, and sets
+     * changed when the clamp takes effect. onChange may be null.
+     */
+    public static CompositeLambda swipeDrag(SwipeAnimation swipe, ValueHolder holder, Callback1 onChange, BooleanBox changed) {
+        return new CompositeLambda(swipe, holder, onChange, changed, ID_SWIPE_DRAG);
+    }
+
+    /**
+     * Invoked with the frame time as a Long. Advances the children of child, using offset as the
+     * cached scale read from the context of scope.
+     */
+    public static CompositeLambda advanceChildren(ListHolder listHolder, SwipeChild child, FloatBox offset, CoroutineScope scope) {
+        return new CompositeLambda(listHolder, child, offset, scope, ID_ADVANCE_CHILDREN);
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (this.id) {
-            case 0: {
+            case ID_RUN_ACTION: {
                 Action0 action = (Action0) this.arg0;
                 Action0 onDispose = (Action0) this.arg1;
                 AccountViewModel viewModel = (AccountViewModel) this.arg2;
@@ -83,7 +159,7 @@
                 viewModel.setMode(mode);
                 return VoidResult.INSTANCE;
             }
-            case 1: {
+            case ID_DECAY_DRAG: {
                 FloatBox offset = (FloatBox) this.arg0;
                 FloatDecay decay = (FloatDecay) this.arg1;
                 FloatBox anchor = (FloatBox) this.arg2;
@@ -106,7 +182,7 @@
                 pager.getClass();
                 return VoidResult.INSTANCE;
             }
-            case 2: {
+            case ID_FLING_DRAG: {
                 FloatBox offset = (FloatBox) this.arg0;
                 ScrollFlingController controller = (ScrollFlingController) this.arg1;
                 ScrollTracker scrollState = (ScrollTracker) this.arg2;
@@ -136,7 +212,7 @@
                 }
                 return VoidResult.INSTANCE;
             }
-            case 3: {
+            case ID_BIND_CLIPBOARD: {
                 ClipboardItemRef item = (ClipboardItemRef) this.arg0;
                 ListRef list = (ListRef) this.arg1;
                 ScrollAwareState scroll = (ScrollAwareState) this.arg2;
@@ -148,7 +224,7 @@
                 item.binding = new Binding(list, scroll, holder);
                 return new ActionResult(3, item);
             }
-            case 4: {
+            case ID_RENDER: {
                 Presenter presenter = (Presenter) this.arg0;
                 ItemList itemList = (ItemList) this.arg1;
                 ObservableValue info = (ObservableValue) this.arg2;
@@ -161,7 +237,7 @@
                 DrawContext.apply(drawContext, DrawAlignment.DEFAULT);
                 return VoidResult.INSTANCE;
             }
-            case 5: {
+            case ID_SWIPE_DRAG: {
                 SwipeAnimation swipe = (SwipeAnimation) this.arg0;
                 ValueHolder holder = (ValueHolder) this.arg1;
                 Callback1 onChange = (Callback1) this.arg2;
